Poem text often arrives with tabs, no-break spaces or Windows "\r\n" line endings, and the exercise helpers handle these inconsistently. Only the plain space is treated as a word gap. A tab between two words glues them into one exercise word, a leading tab survives in the cleaned display rows, and the word grid trims ends that the display rows keep. Asking the word grid for more rows than the stanza has crashes with an index error. Every space-like character should count as a space in all three splitters, the display rows and the word grid should agree, and missing rows should come back blank.

Three methods in this class clean poem text before it is used. fixVerseRows produces the display rows, splitStanzaIntoWords produces the word grid that findWordCount and the hiding methods work on, and splitStanzaIntoWordsForSpeech2Text produces the word list for reciting. Each does its own cleanup, and each treats only the character ' ' as a word gap. fixVerseRows strips leading and trailing ' ' one character at a time and collapses runs of ' ' with repeated charRemoveAt calls. splitStanzaIntoWords instead calls trim(), which removes every character up to ' ', including tabs and carriage returns, but only at the ends of a line. It then collapses double ' ' inside the line. The speech splitter trims the whole text and collapses double ' '.

The result is that the same line can come out differently depending on which helper sees it. Take the text "\tBir  gün\r\nİki". fixVerseRows splits it on "\n" into "\tBir  gün\r" and "İki". The leading loop stops at once because charAt(0) is a tab, the trailing loop stops at once because the last character is '\r', and only the double space is collapsed, which leaves "\tBir gün\r". splitStanzaIntoWords with rowCount 2 trims the same line to "Bir  gün", collapses it to "Bir gün", and gives the row ["Bir", "gün"]. ExerciseSetup uses both on the same verse text, so the displayed row and the word grid already disagree about the edges of the line. Inside a line it is worse. "Bir\tgün" is one token to both methods, so findWordCount counts 1 where a reader sees two words, and the hiding methods can only hide the pair together. A no-break space, which text copied from web pages often contains, behaves the same way. trim() does not even remove it at the ends, because it is above ' '.

The second weakness is the row count. splitStanzaIntoWords documents that the stanza needs at least rowCount lines. The first loop indexes remSpaces[a] for every a below rowCount, outside the try block. So a stanza whose trailing blank lines were dropped by split("\n"), or a caller that counts rows slightly differently, gets an ArrayIndexOutOfBoundsException. The catch further down cannot help, because it only wraps the later passes. The method also allocates a rowCount-by-20 array whose rows are all thrown away and replaced by split results, so that allocation is pure waste.

I want one definition of a blank character and one cleaning routine that all three splitters share. A blank is a tab, a vertical tab, a form feed or any character whose Unicode type is SPACE_SEPARATOR, which covers ' ', the no-break space and the other typographic spaces. Line breaks are a separate question. In fixVerseRows and splitStanzaIntoWords the text has already been split on "\n", so the only line-break character left in a line is the '\r' of a "\r\n" ending, and it should be treated as a blank there. The speech splitter explicitly keeps newlines inside words, and RecitingActivity joins the result with spaces, so changing that would change what reciting compares against. There, '\n' and '\r' stay ordinary characters. I express this with a flag on the blank test rather than two separate tests, so there is only one list of blank characters.

The cleaning routine makes a single pass with a StringBuilder. It skips blanks at the start, remembers that a gap is pending when it meets a blank after some text, writes one ' ' only when a later non-blank character arrives, and so drops trailing blanks for free. This replaces the repeated charRemoveAt calls, each of which copies the whole string, so cleaning a long line no longer costs quadratic time. It also removes the charAt(b + 1) lookahead that the old loops depended on for safety.

I considered keeping the existing loops and widening their comparisons from == ' ' to a blank test. The trim and collapse logic would then still be spread across three slightly different loops with different orderings, and the disagreement between trim() and the manual trimming would remain. One routine used everywhere is what makes the display rows and the word grid agree by construction.

In splitStanzaIntoWords the new routine replaces the first trim loop and the double-space pass inside the try block. The punctuation pass that attaches a stray mark to the previous word stays exactly as it is. It expects a trimmed line with single spaces, which is what it now receives, and a tab that used to stand between a word and a lone comma is now a space, so that comma is attached too. I keep a trim() after the cleaning so that control characters below ' ', which trim() used to strip from the ends, are still stripped. Rows at or past lines.length become "", which the final split turns into [""], the same shape a blank line already has. findWordCount counts nothing for such a row, and that matches how a blank line is counted today. The grid is now allocated as new String[rowCount][], because every row is assigned by split anyway.

For the speech splitter, I clean with line breaks kept and then call trim(). A text like "\u00A0\nword" shows why the order matters. trim() alone leaves it untouched because the no-break space is above ' '. Cleaning turns it into "\nword", and the trim after that gives "word". Trimming can only remove characters at the ends, so it cannot bring back a double space inside the text.

Several cases keep their current results. For text that contains only ordinary spaces, every method returns exactly what it does now. "  a   b " still becomes "a b" in fixVerseRows. "a \n b" still splits into ["a", "\n", "b"] in the speech splitter, and "a\nb" is still one word there. Empty input still gives [""] from the speech splitter. A stanza with at least rowCount lines and only spaces still yields the same grid, so the callers in ExerciseSetup, MistakesMethods and InfoFragment get the same rows today.

Other inputs change, and the doc comments have to say so. fixVerseRows on "\tBir  gün\r" now gives "Bir gün" instead of "\tBir gün\r". splitStanzaIntoWords on "Bir\tgün" now gives ["Bir", "gün"], and findWordCount goes from 1 to 2. The speech splitter on "a \t b" now gives ["a", "b"] instead of ["a", "\t", "b"]. splitStanzaIntoWords on the two-line text "a b\nc" with rowCount 3 now returns [["a", "b"], ["c"], [""]] instead of throwing.

Several comments become false and need to be updated. The fixVerseRows comment says only the space character is handled and tabs are kept. The speech splitter's comment talks about trimming and collapsing spaces. The splitStanzaIntoWords comment says the stanza must have at least rowCount lines and mentions 20-slot rows. The class header should state the shared whitespace rule, and the comment on the final split should mention missing rows as well as blank lines.

The catch block stays, and its comment stays true. The punctuation pass still runs inside it, and I do not want to change behaviour for any input that might reach it in some way I have not traced. CommonHelper.charRemoveAt is still used there, so its import stays.

A test should pin down several things. fixVerseRows("\tBir  gün\r\nİki") must give ["Bir gün", "İki"]. splitStanzaIntoWords on the same text with rowCount 2 must give [["Bir", "gün"], ["İki"]], so the grid and the rows agree. A no-break space between two words must split them in all three methods. A newline inside the speech text must still stay inside a word. A rowCount larger than the line count must produce trailing [""] rows. Finally, "bir , iki" must still become ["bir,", "iki"], and so must "bir\t,\tiki", which shows the punctuation pass now sees tabs as gaps.

@@ -5,6 +5,10 @@
  * variants. splitStanzaIntoWords builds a grid of words per line, which is the shape that
  * findWordCount and replaceWithAsterisk take. The class keeps no state, so its methods can be
  * called in any order.
+ *
+ * Wherever lines are cleaned or split into words, tabs, no-break spaces and the other Unicode
+ * space separators count as spaces, so the display rows and the word grid agree on where words
+ * start and end. Only the speech splitter keeps newlines inside words.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises;
 
@@ -100,41 +104,30 @@
     }
 
     /**
-     * Splits on newlines and, in each line, removes leading and trailing spaces one at a time,
-     * then collapses every run of spaces to one. "  a   b " becomes "a b". Only the space
-     * character is handled; tabs are kept.
+     * Splits on newlines and cleans each line: leading and trailing blanks are dropped and every
+     * run of blanks inside the line becomes one space. "  a \t b " becomes "a b". A blank is a
+     * space, a tab, a no-break space or any other Unicode space separator, and the carriage
+     * return left at the end of a line by a "\r\n" line end counts as one too.
      */
     public static String[] fixVerseRows(String stanza) {
         String[] hideTemp = stanza.split("\n");
         for (int a = 0; a < hideTemp.length; a++) {
-            while (hideTemp[a].length() != 0 && hideTemp[a].charAt(0) == ' ') {
-                hideTemp[a] = CommonHelper.charRemoveAt(hideTemp[a], 0);
-            }
-            while (hideTemp[a].length() != 0 && hideTemp[a].charAt(hideTemp[a].length() - 1) == ' ') {
-                hideTemp[a] = CommonHelper.charRemoveAt(hideTemp[a], hideTemp[a].length() - 1);
-            }
-            for (int b = 0; b < hideTemp[a].length(); b++) {
-                while (hideTemp[a].length() != 0 && hideTemp[a].charAt(b) == ' ' && hideTemp[a].charAt(b + 1) == ' ') {
-                    hideTemp[a] = CommonHelper.charRemoveAt(hideTemp[a], b + 1);
-                }
-            }
+            hideTemp[a] = collapseBlanks(hideTemp[a], true);
         }
         return hideTemp;
     }
 
     /**
-     * Trims the whole text, collapses runs of spaces and splits on single spaces. Newlines inside
-     * the text are not separators, so they stay inside the words.
+     * Collapses every run of blanks (spaces, tabs, no-break spaces and other space separators)
+     * to one space, trims the whole text and splits on single spaces. Newlines and carriage
+     * returns inside the text are not separators, so they stay inside the words.
      */
     public static String[] splitStanzaIntoWordsForSpeech2Text(String stanza) {
 
-        String hideTemp = stanza.trim();
-
-        for (int a = 0; a < hideTemp.length(); a++) {
-            while (hideTemp.length() != 0 && hideTemp.charAt(a) == ' ' && hideTemp.charAt(a + 1) == ' ') {
-                hideTemp = CommonHelper.charRemoveAt(hideTemp, a + 1);
-            }
-        }
+        // Trimming after the collapse also removes a line break that only blanks kept from the
+        // start or end of the text.
+        String hideTemp = collapseBlanks(stanza, false).trim();
+
         String[] words = hideTemp.split(" ");
         return words;
     }
@@ -217,30 +210,22 @@
 
 
     /**
-     * Returns one word row for each of the first rowCount lines, so the stanza needs at least
-     * that many lines. The 20-slot rows are replaced by split results of any length.
+     * Returns one word row for each of the first rowCount lines. Each line is cleaned as in
+     * fixVerseRows first, so tabs, no-break spaces and the carriage return of a "\r\n" line end
+     * separate or end words just as spaces do. When the stanza has fewer than rowCount lines, the
+     * missing rows come back as [""], the same as blank lines.
      */
     public static String[][] splitStanzaIntoWords(String stanza, int rowCount) {
-        int[] sizes = {rowCount, 20};
-        String[][] stanza2dArray = new String[sizes[0]][sizes[1]];
-        String[] remSpaces = stanza.split("\n");
+        String[][] stanza2dArray = new String[rowCount][];
+        String[] lines = stanza.split("\n");
+        String[] remSpaces = new String[rowCount];
         for (int a = 0; a < rowCount; a++) {
-            if (remSpaces[a].length() != 0)
-                remSpaces[a] = remSpaces[a].trim();
+            // Rows past the last line of the stanza are treated as blank lines.
+            remSpaces[a] = a < lines.length ? collapseBlanks(lines[a], true).trim() : "";
         }
 
 
         try {
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < remSpaces[i].length(); j++) {
-                    // Collapses double spaces inside each of the first rowCount lines.
-                    while (remSpaces[i].length() != 0 && remSpaces[i].charAt(j) == ' ' && remSpaces[i].charAt(j + 1) == ' ') {
-                        remSpaces[i] = CommonHelper.charRemoveAt(remSpaces[i], j + 1);
-                    }
-                }
-            }
-
-
             for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < remSpaces[i].length(); j++) {
                     // A punctuation character that stands alone, with a space or line start before
@@ -266,7 +251,8 @@
             // on an index error the lines are split as cleaned so far
         }
 
-        // Each row is split on single spaces after cleaning, so a blank line yields [""].
+        // Each row is split on single spaces after cleaning, so a blank line, or a row past the
+        // end of the stanza, yields [""].
         for (int i = 0; i < rowCount; i++) {
             stanza2dArray[i] = remSpaces[i].split(" ");
         }
@@ -314,4 +300,38 @@
         return editTextCount;
     }
 
+    /**
+     * Tells whether c separates words: a tab, a vertical tab, a form feed or any Unicode space
+     * separator, which covers the plain space and the no-break spaces. Newlines and carriage
+     * returns count only when lineBreaksAreBlanks is true.
+     */
+    private static boolean isBlank(char c, boolean lineBreaksAreBlanks) {
+        if (c == '\n' || c == '\r')
+            return lineBreaksAreBlanks;
+        return c == '\t' || c == '\u000B' || c == '\f' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /**
+     * Drops blanks at both ends of text and turns every run of blanks inside it into one space,
+     * in a single pass. "\t a \u00A0 b \r" becomes "a b" when line breaks count as blanks.
+     */
+    private static String collapseBlanks(String text, boolean lineBreaksAreBlanks) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c, lineBreaksAreBlanks)) {
+                // A run of blanks only becomes a space once a later character shows that it lies
+                // inside the text, so leading and trailing runs vanish.
+                pendingSpace = cleaned.length() != 0;
+            } else {
+                if (pendingSpace)
+                    cleaned.append(' ');
+                pendingSpace = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
